In the charged exposure fee table, the only sign of the sort order is a small arrow on the sorted column's header. Nothing says in words which way the column is sorted, so someone using a screen reader learns nothing from it, and anyone unsure what the arrow means has nowhere to look. The sorted header should also state its direction as short English text, both as a tooltip and as the accessible description of the header button. Headers of other columns must carry no such text. The arrows themselves should keep behaving as they do now.

The whole sort indication lives in styleSortButton. When the token is present and isSorting is true, it sets the normal icon and the pressed icon from isAscending and returns. When isSorting is false, it sets the icon to null and then the pressed icon to null. Both outcomes are purely graphical: the method never sets a tooltip or an accessible description, so the direction exists only as a picture. The information needed for the words is already there, since isAscending is a parameter.

The natural place for the text is therefore right beside the icons. Swing's table header asks the renderer component for its tooltip when the mouse hovers over a column, so setting the tooltip on the button that the renderer hands back is enough, and no mouse listener is needed. I also set the accessible description explicitly. Swing can fall back from a missing description to the tooltip, but stating it directly keeps the spoken text independent of that fallback and of any later change to the tooltip wording.

The alternative would be for the ChargedExposureFeeContent side to compute tooltips at the header level. That would need a second decision about which column is sorted, and the two could drift apart. Here the words follow exactly the flags that place the arrow, so a header can never show an up arrow and say descending. For the same reason I choose the icon once, into a local variable, and use it for both the normal and the pressed state. The present code repeats the same conditional for each, and I do not want to add a third and fourth copy for the texts.

The case that needs care is reuse of the button. The existing comment says other columns lose both icons so that an arrow set for the sorted column does not show on them, which means the same button can serve several headers. Text has precisely the same hazard: if I only set it on the sorted column, the next header drawn with that button would also claim to be sorted. So the branch that clears the icon has to clear the tooltip and the description too. A null tooltip on the button lets the table header use its own tooltip, if it has one. The button's delegate probably sets no tooltip of its own; if it did, this would replace it, and that is worth a quick check.

Take a call with isSorting true and isAscending true. Today the button ends with the up icon in both states and whatever tooltip it had before, normally none. With the change it has the same two icons, the tooltip "Sorted ascending" and the same string as its accessible description. If that button is then styled with isSorting false, both icons become null as they do now, and the tooltip and description become null as well. With isSorting true and isAscending false, the down icon comes with "Sorted descending".

I leave the token condition alone. When the token is null, the method only clears the pressed icon, and the new text calls sit inside the same block as setIcon, so that path does what it does today. The signature of styleSortButton and the constructor also stay, so the fee content class can go on creating its header renderer with itself and the sort button renderer. The class comment mentions only the icon, so it needs a sentence about the text. The two strings are plain English constants; if the application translates its labels elsewhere, they would probably move there later.

A test should style one JButton three times in a row: ascending, descending, then not sorting. After each call it should check the tooltip, the accessible description and both icons. Using a single button matters, because a fresh one for each case would not catch text left over from the previous header. The token has to be present for that test, since otherwise no text is set at all.

@@ -2,11 +2,14 @@
  * Table header renderer that wraps a SortButtonRenderer and puts an up or down sort icon on the
  * header of the column the charged exposure fee table model sorts by. The header's column index is
  * compared with the model's sorting column, and the model's ascending flag picks the icon.
+ * The same flag picks a short text that goes with the icon, as the tooltip and the accessible
+ * description of the header button, so the sort direction can also be read or spoken.
  */
 package com.solvirix.riskNav.view;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -14,6 +17,10 @@
 import org.jfree.ui.SortButtonRenderer;
 
 class SortButtonCellRenderer implements TableCellRenderer {
+    //  Texts that go with the up and down sort icons.
+    static final String SORTED_ASCENDING_TEXT = "Sorted ascending";
+    static final String SORTED_DESCENDING_TEXT = "Sorted descending";
+
     final SortButtonRenderer delegate;
     final ChargedExposureFeeContent owner;
 
@@ -42,7 +49,7 @@
         return rendererComponent;
     }
 
-    //  Shows the sort icon on the sorting column only.
+    //  Shows the sort icon and the sort direction text on the sorting column only.
 
     void styleSortButton(JButton inComponent,
                          boolean isSorting,
@@ -51,16 +58,28 @@
         String token = AppState.token();
         if(token != null) {
             if(isSorting) {
-                inComponent.setIcon(isAscending ? ChargedExposureFeeContent.getSortUpIcon(): ChargedExposureFeeContent.getSortDownIcon());
+                Icon sortIcon = isAscending ? ChargedExposureFeeContent.getSortUpIcon(): ChargedExposureFeeContent.getSortDownIcon();
+                inComponent.setIcon(sortIcon);
                 // The pressed icon matches, so the arrow stays visible while the header is held
                 // down.
-                inComponent.setPressedIcon(isAscending ? ChargedExposureFeeContent.getSortUpIcon(): ChargedExposureFeeContent.getSortDownIcon());
+                inComponent.setPressedIcon(sortIcon);
+                describeSortDirection(inComponent, isAscending ? SORTED_ASCENDING_TEXT : SORTED_DESCENDING_TEXT);
                 return;
             }
-            // Other columns lose both icons, so an arrow set for the sorted column does not show
-            // on them.
+            // Other columns lose both icons and the text, so an arrow or a direction set for the
+            // sorted column does not show on them.
             inComponent.setIcon(null);
+            describeSortDirection(inComponent, null);
         }
         inComponent.setPressedIcon(null);
     }
+
+    //  Puts the sort direction into words on a header button; null takes the words away.
+
+    void describeSortDirection(JButton inComponent, String inText) {
+        // The table header asks the rendered component for its tooltip, so no listener is needed.
+        inComponent.setToolTipText(inText);
+        // Screen readers get the same words, independent of the tooltip.
+        inComponent.getAccessibleContext().setAccessibleDescription(inText);
+    }
 }
